When a screen is built while its collapse/expand value already differs from the initial state, the icon is still drawn upright. It contradicts the content until the next change, then jumps before turning. The icon should show the current state straight away, without animating.

The install code only registers a callback on the collapse/expand view model, so the image is first turned when the state next changes. Nothing looks at the value the model already holds at that moment. If the initial state is SHOW_COLLAPSED_ICON and the value is already SHOW_EXPANDED_ICON, the icon is drawn at 0 degrees although its resting angle for that value is 180. When the value then goes back to SHOW_COLLAPSED_ICON, the animation runs from 180 to 360, so the icon snaps to flipped and turns back to where it visibly was.

I want to reuse the existing rotation with a duration of zero at install time. The angle choice then stays in one place, and later turns start from the angle the icon already has. Calling setRotation on the view looks simpler, but that property would combine with the angle the animation applies, and every later half turn would end up wrong. The rotation therefore takes its duration as a parameter, while the existing two-argument form keeps 300 ms for state changes and clicks. setFillAfter already holds the final angle, and that works for a zero-length animation too.

With the change, the example above shows the icon at 180 degrees from its first drawing, and the following collapse turns it smoothly from 180 to 360. If the value equals the initial SHOW_COLLAPSED_ICON, the zero-length run ends at 360, which looks upright as it does today. It also resets a reused view that still holds an earlier flipped angle.

A model may have no value yet. The comparison would treat null as different from the initial state and flip the icon, so I skip the placement in that case and leave it to the first state change. A test should pin down the end angle and zero duration right after installing with a differing value, no animation for a null value, and 300 ms for a later state change. The comment that mentions 300 ms has to lose that figure, since the duration now varies.

@@ -40,6 +40,12 @@
         // independently of clicks.
         if (collapseExpandIconViewModel != null) {
             collapseExpandIconViewModel.addViewModelCallback((oldState, newState) -> rotate(collapseExpandIconViewModel, image));
+
+            // The value may already differ from the initial state, so the image is put at its
+            // resting angle right away. Without a value there is no state to show yet.
+            if (collapseExpandIconViewModel.getValue() != null) {
+                rotate(collapseExpandIconViewModel, image, 0);
+            }
         }
 
         image.setOnClickListener((view) -> {
@@ -61,6 +67,13 @@
      * comparison is against SHOW_EXPANDED_ICON.
      */
     private static void rotate(CollapseExpandIconViewModel collapseExpandIconViewModel, View image) {
+        rotate(collapseExpandIconViewModel, image, 300);
+    }
+
+    /**
+     * Same as above with a given duration; 0 puts the icon at its final angle without visible motion.
+     */
+    private static void rotate(CollapseExpandIconViewModel collapseExpandIconViewModel, View image, long durationMillis) {
         CollapseExpandIconViewModel.CollapseExpandIconState initialExpandedState = collapseExpandIconViewModel.getInitialState();
         Object currentState = collapseExpandIconViewModel.getValue();
 
@@ -77,9 +90,9 @@
                 shouldRotate180 ? 360f : 180f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(300);
+        ra.setDuration(durationMillis);
         ra.setInterpolator(new LinearInterpolator());
-        // Keeps the final angle after the 300 ms linear animation ends; without it the view would
+        // Keeps the final angle after the linear animation ends; without it the view would
         // snap back to its unrotated drawing.
         ra.setFillAfter(true);
         image.startAnimation(ra);
